When the VAST player activity misbehaves, its log says too little to tell why. A back press during playback shows only that it was entered, not that it was ignored. A player event that no receiver picks up looks exactly like one that was delivered. A missing model gives no hint whether the intent or the extra was absent. A portrait start does not show that the player was never built. The SDK-disabled exit logs nothing at all. I want each of these paths to say what happened and why. Events, finishing and back-button behaviour must stay exactly as they are.

The activity has several paths that end quietly or look alike in the log. When `DexBridge.isSDKEnabled` returns false, `onCreate` calls `super.onCreate` and `finish` with no log line. Someone seeing an ad that never appears gets no trace of that exit. The fix is one `VASTLog.d` call just before the early `super.onCreate`, saying the SDK is disabled and the player will not be created.

In `createPlayer`, the non-landscape branch logs "forcing landscape" and calls `setRequestedOrientation`. Its own comment says no extras are read and no view is built on this pass. The log does not say so. It also does not say whether this pass came from a fresh start or a restore. I add a line after the request saying player creation waits for a landscape pass, with whether `savedInstanceState` was present. The activity is probably recreated after the orientation request, though that depends on the manifest, so the message only says it is waiting.

When `vastModel` comes back null, the existing error only says the model is null. That could mean the intent is null, the "vastModel" extra was never put, or the extra is there but did not read back as a model. A null intent probably rarely reaches this branch, because `getParcelableExtra` returns a generated object in that case. Still, reporting whether the intent exists and whether `intent.hasExtra("vastModel")` is true splits the other two causes apart. `hasExtra` is a plain `Intent` method, and the class is already in use here. I keep the original error text and add a second error line after it, so anyone grepping for the old message still finds it. The empty-media branch already names its cause, so I leave it alone.

On the success path, nothing records which parts of the model are present or whether the close button is enabled. I read the "closable" extra once into a local and pass that local to `setCloseButtonEnabled`. Then I log whether `mediaModel` and `companionAdModel` are non-null together with the closable value. `getBooleanExtra` is still called exactly once with the same key and default, so behaviour and the existing comment about the default stay true.

The listener callbacks get small notes. In `onCompleted`, a repeated completion is dropped with no trace today, so I add an `else` that logs it was ignored. `onClick` and `onClosed` get a debug line each, and the close line includes `completed`. A close before the end and a close after it then read differently. `onError` keeps its text, and a second line adds whether playback had already completed. An error after completion is a different situation from one at the start. None of this touches the order of `sendPlayerEvent` calls, the `finish` in `onClosed`, or the single-send guard.

`sendPlayerEvent` has the weakest diagnostics. It logs "Video activity sent message [...]" before anything is sent and then throws away the boolean from `sendLocalBroadcast`. That helper returns false for a null intent. `LocalBroadcastManager.sendBroadcast` returns false when no registered receiver matched the action. So an event lost because the player's receiver was already unregistered is logged exactly like a delivered one. I keep the existing message and capture the result. A debug line confirms delivery, and an error line names the event and the `VASTPlayer.VAST_PLAYER_EVENTS` action when delivery failed. I considered making sending throw or retry. That would change what callers observe, though, and the goal is only visibility.

For example, suppose playback completes while no receiver is registered. Today the log holds "Video activity sent message [video_completed]" and nothing more. With the new lines, that message is followed by an error that "video_completed" was not delivered, giving the null intent or missing receiver as the cause. When a receiver is registered, the extra line is a debug confirmation instead.

`onBackPressed` logs "entered onBackPressed" and then does nothing unless `completed` is set. The test asserting that back before the end does nothing relies on that silence in behaviour, not in logs. I add an `else` branch that logs the press was ignored because playback has not completed. I also add a line on the completed path saying the activity closes on back. A press halfway through then logs entry followed by the ignored notice. Before, only the entry line appeared. The view is still destroyed before `finish`, and `super.onBackPressed` is still never called.

All new calls use the forms already in the file. `VASTLog.d` and `VASTLog.e` take the "VASTActivity" tag, plus the one-argument `VASTLog.d` that stays where it was. No new imports are needed. No intent keys, event names or extras change, so `VASTActivity.createIntent` callers and broadcast receivers see exactly what they see today. The `pause` and `resume` null checks already have a comment explaining why they skip, and a log there would only add noise on each lifecycle pass, so I leave them.

For tests, the existing back-press test should still pass unchanged, since it only checks that the activity stays on top. A useful extra case would start the activity with an intent that has no "vastModel" extra and assert it finishes without sending any event. Another would capture the boolean path in `sendPlayerEvent` by firing an event with no receiver registered. Both checks are about behaviour, not log text.

@@ -146,6 +146,7 @@
         Logger.d("Belbelix|SafeDK: Execution> Lcom/belbelix/sdk/vast/activity/VASTActivity;->onCreate(Landroid/os/Bundle;)V");
         // Close right away when the SDK is disabled
         if (!DexBridge.isSDKEnabled("com.belbelix")) {
+            VASTLog.d("VASTActivity", "SDK is disabled, finishing without creating the player");
             // Activity requires super.onCreate to run even on this early-exit path, before finish.
             super.onCreate(savedInstanceState);
             finish();
@@ -174,6 +175,8 @@
             // In this branch no extras are read and no view is built; only a create that already
             // finds landscape builds the player.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            VASTLog.d("VASTActivity", "Player not built on this pass, waiting for landscape (savedInstanceState "
+                    + (savedInstanceState != null ? "present" : "absent") + ")");
         } else {
             // requestWindowFeature must come before setContentView, which is called further down.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -184,16 +187,22 @@
             // A missing model finishes the activity without sending any player event.
             if (vastModel == null) {
                 VASTLog.e("VASTActivity", "vastModel is null. Stopping activity.");
+                VASTLog.e("VASTActivity", "Intent present: " + (intent != null)
+                        + ", has vastModel extra: " + (intent != null && intent.hasExtra("vastModel")));
                 finish();
             } else if (vastModel.mediaModel == null && vastModel.companionAdModel == null) {
                 VASTLog.e("VASTActivity", "Media url and companion object are empty. Stopping activity.");
                 finish();
             } else {
+                // The close button stays enabled when the "closable" extra is absent, since the
+                // default is true.
+                final boolean closable = getBooleanExtra(intent, "closable", true);
+                VASTLog.d("VASTActivity", "Building player: media " + (vastModel.mediaModel != null)
+                        + ", companion " + (vastModel.companionAdModel != null)
+                        + ", closable " + closable);
                 vastView = new VastView(this);
                 vastView.setVast(vastModel);
-                // The close button stays enabled when the "closable" extra is absent, since the
-                // default is true.
-                vastView.setCloseButtonEnabled(getBooleanExtra(intent, "closable", true));
+                vastView.setCloseButtonEnabled(closable);
                 vastView.setListener(new VastView.Listener() {
                     @Override
                     public void onCompleted() {
@@ -202,16 +211,20 @@
                         if (!completed) {
                             completed = true;
                             sendPlayerEvent("video_completed");
+                        } else {
+                            VASTLog.d("VASTActivity", "Ignoring repeated completion callback");
                         }
                     }
 
                     @Override
                     public void onClick() {
+                        VASTLog.d("VASTActivity", "Player clicked");
                         sendPlayerEvent("video_clicked");
                     }
 
                     @Override
                     public void onClosed() {
+                        VASTLog.d("VASTActivity", "Player closed, completed: " + completed);
                         // Closing sends "video_dismissed" and then "video_closed" before
                         // finishing, so receivers see both in that order.
                         sendPlayerEvent("video_dismissed");
@@ -222,6 +235,7 @@
                     @Override
                     public void onError() {
                         VASTLog.e("VASTActivity", "Error while playing video");
+                        VASTLog.e("VASTActivity", "Playback error state, completed: " + completed);
                         // An error only reports "video_failed"; it neither finishes the activity
                         // nor sets completed.
                         sendPlayerEvent("video_failed");
@@ -239,7 +253,14 @@
         final Intent intent = putStringExtra(new Intent(VASTPlayer.VAST_PLAYER_EVENTS),
                 "message", event);
         // LocalBroadcastManager delivers only to receivers registered in this app's process.
-        sendLocalBroadcast(LocalBroadcastManager.getInstance(this), intent);
+        // The result is false for a null intent or when no registered receiver matched the action.
+        final boolean delivered = sendLocalBroadcast(LocalBroadcastManager.getInstance(this), intent);
+        if (delivered) {
+            VASTLog.d("VASTActivity", "Player event [" + event + "] delivered");
+        } else {
+            VASTLog.e("VASTActivity", "Player event [" + event + "] was not delivered (null intent or no receiver for "
+                    + VASTPlayer.VAST_PLAYER_EVENTS + ")");
+        }
     }
 
     @Override
@@ -267,10 +288,13 @@
         // Back does nothing until playback completes, since super.onBackPressed is never called;
         // after completion the view is destroyed before finish, and no player event is sent.
         if (completed) {
+            VASTLog.d("VASTActivity", "Playback completed, closing on back press");
             if (vastView != null) {
                 vastView.destroy();
             }
             finish();
+        } else {
+            VASTLog.d("VASTActivity", "Back press ignored: playback has not completed yet");
         }
     }
 }
